Several of the shared test helpers say the same thing more than once or bend a construct to a second use. A tap drains the main looper by waiting on a condition that is always true. Following a started activity mixes its loop with intent resolution. The login wait looks up the same user twice per pass, and gathering screen texts builds a throwaway list for every view. Tidy these so each step is stated once and reads as what it is. Every test must keep working unchanged: same signatures, timeouts, failure messages, order and results.

These helpers sit under many tests, so when a test fails somebody reads them to learn what a tap, a wait or a followed screen really does. At present that reading is harder than it should be. None of the helpers gives a wrong answer that I can find; the trouble is repeated expressions and control flow that hides the point. So this is strictly a matter of shape, and anything a test can observe has to stay where it is.

The clearest case is tap. It wants to run whatever the main looper has due, click, and run the looper again. It does so by calling idleUntil with a supplier that always returns true, twice. That works only because idleUntil idles the looper before it first asks the condition. A reader has to know that order to see that the call is not a no-op, and the word "until" suggests a wait that never happens. The real operation is the single idle call on the shadow looper, which deserves its own small private step used by both idleUntil and tap.

Once that step exists, idleUntil itself can lose its endless loop. Today it loops on true, idles, returns from the middle when the condition holds, then checks the deadline and sleeps 20 milliseconds. I can idle once, loop while the condition is false, and idle again at the bottom of the loop. Take a condition that becomes true at its third check: the present loop idles three times, sleeps twice and returns, and the new one does exactly the same. With a condition true at once, both idle once, never sleep, and never look at the deadline.

The timeout needs the same care. The deadline is the start time plus 10000 milliseconds, and it is compared only after the condition has come back false, so a condition that turns true late still passes on its last check. Moving the comparison into the loop header would change that, because a slow request could then fail even though its answer had just arrived. I keep it as the first thing inside the loop, with the same strict comparison and the same "timed out waiting" message.

The next method is the second knot. Its loop takes a started intent, fails if there is none, and then, for an intent without a component, asks the package manager, skips on a null answer through continue, or fills in the component. Only after all of that does it start the activity. Two questions are interleaved: which intent comes next, and whether this app can take it. The return at the bottom of an endless loop and the continue three levels deep exist only because both are answered in one body.

I split the second question into a private helper that returns false when nothing here takes an implicit intent and otherwise leaves the intent with a component. The loop then reads as taking intents until one resolves, and the start happens after it. Suppose an activity started a settings page that nothing here handles and then an explicit intent for a screen of the app. The present code gets null for the first, continues, and starts the second. The new code gets false for the first, goes round again, gets true for the second and starts it. If only the settings page was started, both come round to a null intent and fail with the "started nothing" text.

An explicit intent must still not be checked against the package manager. Today a present component bypasses resolution completely, and the helper returns true straight away in that case. Checking every intent would look more uniform, but it might pass over an activity that the current code starts, so I leave that rule alone. The helper also keeps altering the intent it is handed, as the loop does now, and its comment says so.

The typed variant of next has a smaller form of the same thing: the call that follows a screen is written once before the loop and again inside it. A do-while says it once. If the first followed screen is of the wanted type, both forms follow one screen; if it is the second, both follow two. The screens passed over are still created, started and resumed on the way, which matters if a test depends on what they do as they come up.

In login, the wait compares the user for the current token with the user for the phone, and it calls userByToken twice with App.getToken() read anew each time, once for the null check and once for the identity check. Requests answer on other threads, so the two reads need not even refer to the same moment. One local variable gives one lookup per pass, and both checks then speak of the same user. I hold it as an Object, since only null and identity are tested and that spares an import. The phone lookup still runs only when the token has a user.

The null check has to survive. Before the login is complete, the token lookup may well give null, and a phone not yet registered could probably give null as well; without the check, two nulls would compare equal and the wait would end too early.

Finally, texts calls itself for each child and copies each returned list into its parent's, so a string deep in the layout is copied once per level, and the casts to TextView and ViewGroup are repeated along the way. I let the public method create one list and have a private helper walk the tree and append to it. For a visible group holding "A", a hidden "B", an empty text and a nested group with "C", the present code builds six lists and yields A then C; the new code builds one and yields the same.

Order is the part to guard there, because tests take texts by index as well as by containment. A view's own text still goes in before its children's, children go in index order, and an invisible view still cuts off everything beneath it. Callers also still receive a fresh mutable list. I see no need for new cases: the existing tests exercise taps, followed screens, login and texts, and they should all pass untouched. A failure in any of them would mean I had altered an order I meant to keep.

@@ -50,11 +50,8 @@
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
@@ -63,14 +60,20 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            idle();
         }
+    }
+
+    /** Runs what the main looper has due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view and runs the main looper: ButterKnife takes one click per frame. */
     public static void tap(View view) {
-        idleUntil(() -> true);
+        idle();
         view.performClick();
-        idleUntil(() -> true);
+        idle();
     }
 
     public static void tap(Activity screen, int id) {
@@ -83,28 +86,35 @@
      * takes (another app's, such as a settings page) is passed over.
      */
     public static Activity next(Activity from) {
-        while (true) {
-            Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent;
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
             if (intent == null) {
                 fail(from.getClass().getSimpleName() + " started nothing");
             }
-            if (intent.getComponent() == null) {
-                ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
-                if (info == null) {
-                    continue;
-                }
-                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            }
-            return start(intent);
+        } while (!resolve(from, intent));
+        return start(intent);
+    }
+
+    /** Points an implicit intent at the app's activity that takes it; false if none here does. */
+    private static boolean resolve(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return true;
         }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            return false;
+        }
+        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return true;
     }
 
     /** The first activity of the given type among those the given one started, set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Activity next = next(from);
-        while (!type.isInstance(next)) {
+        Activity next;
+        do {
             next = next(from);
-        }
+        } while (!type.isInstance(next));
         return type.cast(next);
     }
 
@@ -133,8 +143,10 @@
         IdentifyingCodeView icv = agile.findViewById(R.id.icv);
         ((EditText) icv.getChildAt(1)).setText(backend.store.code(phone));
         agile.findViewById(R.id.tv_next).performClick();
-        idleUntil(() -> backend.store.userByToken(App.getToken()) != null
-                && backend.store.userByToken(App.getToken()) == backend.store.userByPhone(phone));
+        idleUntil(() -> {
+            Object user = backend.store.userByToken(App.getToken());
+            return user != null && user == backend.store.userByPhone(phone);
+        });
         return agile;
     }
 
@@ -157,17 +169,26 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the view's own text, then its children's, unless the view is hidden. */
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
